On the friend request screen, nothing shows that a verification message is needed before sending. The send control looks the same whether or not anything has been typed. Tapping it with an empty field only brings up a passing toast that isn't tied to the field. Please make the send control look faded while the message is empty and normal once there is text. An empty tap should put the user in the message field with the existing prompt shown there instead of as a toast, until the text changes. The faded control must still respond to taps.

When send_Text runs, it reads send_Edit into s and branches on TextUtils.isEmpty(s). For an empty string it calls UIUtils.showToastSafe with R.string.please_enter_validation_information and does nothing more. That is the only feedback the branch gives: the text floats apart from the input, goes away by itself, and leaves focus wherever it was. In initView I see only the title and the presenter being set up, so nothing there ties the look of the send control to what is in the field.

The cause is that the rule about empty input is applied only at the moment of the tap. The user should be able to see it earlier, and when they do tap too soon, the answer should sit on the field that needs attention. So I need two things: something that follows the text and adjusts the control, and a change to the empty branch so that it speaks through send_Edit.

For the first part I use a TextWatcher as an inner class, MessageWatcher, in the same manner as Apply. It receives the send view from initView through findViewById(R.id.send_Text), the same id that the click handler already uses through R2. A bound field would also work, but the watcher is the only user of that view, so holding it there keeps the activity's own state as it is and asks nothing new of SendsFriendsActivity_ViewBinding, which calls target.send_Text(). That method keeps its name and signature.

The obvious alternative is to disable the control while the field is empty. I decide against it because a disabled view swallows the tap, and the user who taps anyway would then get no explanation at all. Fading it to an alpha of 0.5 signals that something is missing while the click still arrives. For the empty branch, setError is the platform's own way to attach a message to an EditText. Its popup appears only while the field has focus, so I call requestFocus first. I reuse the existing string, so no new wording is needed, and I drop the toast because showing the same sentence twice would be noise.

Take an empty field. Today s is "", the branch shows the toast, and the control looks as it always does. With the new lines the control is already at alpha 0.5 when the screen opens, and a tap moves focus to send_Edit and shows the same sentence on it. Now take "hi". The condition lets it through today and still does, because I leave the condition alone; the difference is that the control goes to alpha 1 with the first letter. Deleting both letters brings it back to 0.5.

The first state matters as much as the later ones, since a watcher is only called on changes. The constructor therefore applies the state from the current text, and text put back after the activity is recreated should reach the watcher as an ordinary change. The error is cleared explicitly in afterTextChanged, so a paste or a programmatic change removes it as well as typing does. A single space still counts as text: both the watcher and the click use TextUtils.isEmpty, so the look and the behaviour agree. Whether blank messages ought to be refused is a separate question, and I leave it open.

Two things have to be checked outside this class. The views are probably bound before initView runs, since the base class presumably sets the layout first, but send_Edit is now used there and would fail if that were not so. The layout also probably leaves the send view at full opacity; if it sets its own alpha, the value 1 would override it. The comment above the condition mentions a toast, so it has to be reworded as well.

A UI test should pin down the alpha on opening, after one character and after clearing the field again. It should also tap with an empty field and check that send_Edit has focus and carries the prompt as its error, that the presenter is not called, and that the error is gone after the next change to the text.

@@ -8,7 +8,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,13 +50,14 @@
         // The presenter is created once, here, and must exist before send_Text can run; its
         // results are routed to a new Apply instance.
         applyFriendPresenter = new ApplyFriendPresenter(new Apply());
+        send_Edit.addTextChangedListener(new MessageWatcher(findViewById(R.id.send_Text)));
     }
 
     @OnClick(R2.id.send_Text)
     public void send_Text(){
         String s = send_Edit.getText().toString();
-        // Empty input never reaches the presenter; the user gets a toast instead and no dialog is
-        // shown.
+        // Empty input never reaches the presenter; the prompt is shown on the field instead and no
+        // dialog is shown.
         if(!TextUtils.isEmpty(s)){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -69,7 +73,41 @@
                 e.printStackTrace();
             }
         }else {
-            UIUtils.showToastSafe(R.string.please_enter_validation_information);
+            // The error popup is only visible while the field has focus.
+            send_Edit.requestFocus();
+            send_Edit.setError(getString(R.string.please_enter_validation_information));
+        }
+    }
+
+    // Fades the send control while the message is empty. The control stays clickable, so that a tap
+    // can still explain what is missing.
+    class MessageWatcher implements TextWatcher{
+
+        private static final float EMPTY_ALPHA = 0.5f;
+
+        private final View sendView;
+
+        MessageWatcher(View sendView) {
+            this.sendView = sendView;
+            showSendState(send_Edit.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            send_Edit.setError(null);
+            showSendState(s);
+        }
+
+        private void showSendState(CharSequence text) {
+            sendView.setAlpha(TextUtils.isEmpty(text) ? EMPTY_ALPHA : 1f);
         }
     }
 
